Resizing or moving a window that is already on screen has no visible effect until something else happens to repaint it. After a resize the window keeps its old-size offscreen image. A menu also keeps the cut-corner row layout it was given when last shown, so it is clipped at its old height. After a move the window stays drawn at its old place until some unrelated recomposition. Size and position changes on a shown window should take effect immediately: the window gets an image of the new size and a repaint, and moved windows are redrawn at their new origin.

Today setSize and setPosition only write mWidth, mHeight, mLeft and mTop under LOCK. The comment on setSize says so openly: the cache keeps its old size until cache_and_invalidate runs again, and nothing is repainted. cache_and_invalidate runs only from show and from show(Application). So a window that is resized while visible keeps drawing its stale bitmap at the old dimensions. Its painter also gets a pen from startPaint on that old bitmap, so anything drawn beyond the old bounds is lost. A move is cheaper but has the same flaw. assemble_list reads s.window.mLeft and mTop every time, so the new origin is only used at the next assemble, from endPaint, hide, setTitled or setFullScreen. Until then the screen shows the window where it was.

Menus are worse off. Their rlist of inset rows is computed inside show from menurlist together with win.mWidth and win.mHeight. The -6 entry ends its row at mHeight-6 and the remaining six rows stack down to exactly mHeight. Take a menu shown at 100 by 80. The full-width row ends at y 74 and the last row at y 80. If it is then resized to 100 by 120 while visible, assemble_list still copies only those rows from the cache. Even after a repaint, everything below y 80 never reaches the screen.

The fix has two parts, resizing and moving, and both belong to this class's job of keeping caches in step with windows. For a resize on a shown window, I give the window a fresh blank cache of the new size, invalidate the whole window, and rebuild the menu rows. cache_and_invalidate already does the first two, so setSize can call it directly; its example still holds. For the row layout, I pull the loop out of show into a private helper that fills s.rlist from the current width and height and does nothing for windows that are not MenuWindow instances. show calls the helper where the loop used to be. setSize calls it before making the new cache. The numbers in the loop and the comment on row geometry move with it unchanged, so a menu shown at a given size gets exactly the same rows as before.

I considered rebuilding the cache lazily in startPaint when its size no longer matches the window. That would spread the sizing rule into the paint path and could not handle the menu rows cleanly. It would also do nothing for a window whose painter never runs again. Doing it in setSize keeps the rule next to the fields it depends on.

"On screen" here means what it means everywhere else in this class: s.cache is non-null. A hidden window, or one on an inactive application's list, has no cache. For those, setSize stays a plain field update, and show or show(Application) builds the cache and rows at the new size later. That matches the current contract for hidden windows. I also skip the rebuild when the width and height do not actually change. That avoids throwing away a good image and queuing a needless paint when a caller sets the same size again.

I do not call assemble from setSize. The new bitmap is blank, and recomposing at once would flash an empty window. invalidate queues EVENT_WINDOW_PAINT through the 0x400 bit, and the paint that follows ends in endPaint, which assembles with real content. One edge case needs care: a paint already running when the resize happens. Its pen still points at the old bitmap, and its endPaint will assemble the new, still-blank cache. That is a brief blank frame, but the queued paint then fills it, so nothing is lost. If a paint is queued but not yet started, invalidate does not queue a second one. The pending one will reach startPaint, get a pen on the new cache, and paint the full damage rectangle, which invalidate has widened to the whole new window.

For a move, the cache content stays valid, so setPosition only needs to recompose when the origin actually changes and the window has a cache. assemble draws every cache back to front, and assemble_list already uses the fields for both the plain blit and the menu row offsets. The title bar is drawn at 0,0 regardless of the window, so adjust_title has nothing to re-pick and I leave it out. Like hide, this recomposition does not clear the area the window used to cover. Whatever lies behind is redrawn only if some cache covers it. That matches how hiding already behaves, so I accept it rather than introduce screen clearing here.

Both setters keep working for a window that has never been attached. They read win.mShadow, and if it is null they stop after writing the fields. That way callers that set geometry before attach behave as they do now. Both also stay inside the synchronized block, because cache_and_invalidate and assemble take no lock themselves. A non-null cache implies boot has run, so app_wlist, sys_wlist and spen are ready whenever assemble is reached.

An example with a plain window: 100 by 50 at 10,20, visible. Today setSize(win, 120, 60) leaves a 100 by 50 bitmap, queues nothing, and the screen keeps the old image. With the change, the window gets a 120 by 60 bitmap, its damage rectangle grows to cover 10,20 through 130,80, and one paint event is queued. For the same window, setPosition(win, 30, 40) today shows nothing new until an unrelated assemble. Afterward the window is recomposed at 30,40 immediately. setPosition(win, 10, 20) on the unmoved window does nothing beyond the field writes, as now.

The comments need updating. The class header should mention that a resize or move of a shown window takes effect right away. The comment on setSize, which now says nothing is repainted, gets rewritten, and setPosition gets a line explaining why it assembles.

A test should pin down several things. A visible window resized gets a cache whose dimensions match the new size, and exactly one paint is queued. A visible menu resized to height 120 has its -6 row ending at 114 and its last row at 120. Resizing to the same size leaves the cache object identical. A hidden window's setSize leaves cache null. setPosition on a visible window triggers a composition, and on a hidden or never-attached window it does not.

@@ -5,7 +5,8 @@
  * the active application list or the system list get an offscreen cache bitmap. invalidate widens
  * a damage rectangle and queues one paint event, startPaint and endPaint bracket drawing into the
  * cache, and assemble copies caches back to front onto the screen, slipping the title bar under a
- * chosen window.
+ * chosen window. Resizing a shown window replaces its cache and queues a paint; moving one
+ * recomposes the screen at once.
  */
 package danger.ui;
 
@@ -204,29 +205,7 @@
     synchronized (LOCK) {
 
       // menus are blitted as a stack of inset rows built from menurlist
-      if ( win instanceof MenuWindow ) {
-        int lc = menurlist.length;
-        s.rlist = new int[(lc/3)*4];
-        int dc = 0,ts=0;
-        // Each row is left, top, right edge, bottom in window coordinates. For width w and height
-        // h the first five rows span y 0 to 7 with left insets 5,3,2,1,0 and right edges w-7 to
-        // w-1; the -6 entry covers 0..w from y 7 to h-6; the last six rows end exactly at y h.
-        for ( int ix = 0; ix < lc; ) {
-          if ( menurlist[ix] < 0 ) {
-            s.rlist[dc]   = 0;
-            s.rlist[dc+1] = ts;
-            s.rlist[dc+2] = win.mWidth;
-            s.rlist[dc+3] = ts = (win.mHeight+menurlist[ix]);
-          } else {
-          s.rlist[dc]   = menurlist[ix+1];
-          s.rlist[dc+1] = ts;
-          s.rlist[dc+2] = win.mWidth-menurlist[ix+2];
-          s.rlist[dc+3] = ts += menurlist[ix];
-          }
-          dc += 4;
-          ix += 3;
-        }
-      }
+      build_rlist( s );
 
       // Unlinking first lets show on a visible window bring it to the front rather than link it
       // twice.
@@ -270,21 +249,37 @@
 
 
   /**
-   * Only the fields change; the cache keeps its old size until cache_and_invalidate runs again,
-   * and nothing is repainted here.
+   * Updates the fields; when the window is on screen and the size really changes, a menu's inset
+   * rows are rebuilt and the cache is replaced by a blank one of the new size with a full
+   * invalidate, so the queued paint recomposes it. Hidden windows get their cache at show.
    */
   static final void setSize( Window win, int w, int h ) {
     synchronized (LOCK) {
+      boolean changed = ( win.mWidth != w || win.mHeight != h );
       win.mWidth = w;
       win.mHeight = h;
-    }
-  }
-
-
+
+      Shadow s = win.mShadow;
+      if ( !changed || s == null || s.cache == null ) return;
+
+      build_rlist( s );
+      cache_and_invalidate( s );
+    }
+  }
+
+
+  /**
+   * Updates the fields; a window on screen is recomposed at its new origin right away, since its
+   * cache content does not depend on where it sits.
+   */
   static final void setPosition( Window win, int l, int t ) {
     synchronized (LOCK) {
+      boolean moved = ( win.mLeft != l || win.mTop != t );
       win.mLeft = l;
       win.mTop = t;
+
+      Shadow s = win.mShadow;
+      if ( moved && s != null && s.cache != null ) assemble();
     }
   }
 
@@ -405,8 +400,39 @@
   }
 
   /**
+   * Rebuilds a menu's inset rows from menurlist for the window's current width and height; any
+   * other window is left alone, so its rlist stays null.
+   */
+  private static final void build_rlist( Shadow s ) {
+    Window win = s.window;
+    if ( !(win instanceof MenuWindow) ) return;
+
+    int lc = menurlist.length;
+    s.rlist = new int[(lc/3)*4];
+    int dc = 0,ts=0;
+    // Each row is left, top, right edge, bottom in window coordinates. For width w and height
+    // h the first five rows span y 0 to 7 with left insets 5,3,2,1,0 and right edges w-7 to
+    // w-1; the -6 entry covers 0..w from y 7 to h-6; the last six rows end exactly at y h.
+    for ( int ix = 0; ix < lc; ) {
+      if ( menurlist[ix] < 0 ) {
+        s.rlist[dc]   = 0;
+        s.rlist[dc+1] = ts;
+        s.rlist[dc+2] = win.mWidth;
+        s.rlist[dc+3] = ts = (win.mHeight+menurlist[ix]);
+      } else {
+      s.rlist[dc]   = menurlist[ix+1];
+      s.rlist[dc+1] = ts;
+      s.rlist[dc+2] = win.mWidth-menurlist[ix+2];
+      s.rlist[dc+3] = ts += menurlist[ix];
+      }
+      dc += 4;
+      ix += 3;
+    }
+  }
+
+  /**
    * Example: a 100x50 window at 10,20 gets a 100x50 bitmap and invalidates 10,20,110,70, queuing a
-   * paint of the whole window.
+   * paint of the whole window. setSize uses it too, to replace the cache of a shown window.
    */
   private static final void cache_and_invalidate( Shadow s ) {
     Window win = s.window;
